The image view loses track of the user's fingers once more than two touch the screen, or once fingers are swapped mid-gesture. With an extra finger resting on the glass, lifting the dragging finger can leave the image unresponsive, a newly placed finger can freeze a drag, and a fresh pinch is not recognised. Dragging and pinching should keep following the right fingers whichever others come and go, with a remaining finger taking over when the dragging one lifts. During a pinch, only the dragging finger should have to be inside the image. Ordinary one-finger and two-finger gestures should feel unchanged.

The view stores pointer ids for the dragging finger and the second finger, which is the right idea, since an id stays with a finger for as long as it is down while its index may shift. The trouble is that the touch code keeps falling back on indices. It reads `pointerId`, `touchX` and `touchY` from `getActionIndex()`, measures pinches between indices 0 and 1, and picks the surviving finger as "the other of 0 and 1". Those shortcuts hold for a plain pinch and break as soon as another finger joins.

The move case is the clearest fault. The action index only means something for the down and up actions. For `ACTION_MOVE` it is 0, so `pointerId` is simply whichever finger sits first in the event. The drag condition then compares that id with `primaryPointerId`, and if the dragging finger is not first, the drag is ignored, however far that finger travels.

Take a drag held by id 1, started at x 400 with `downLeft` 0 and `downRight` 1000. A new finger reuses id 0 and lands at index 0 while a third finger rests elsewhere, so no pinch starts. The dragging finger moves to x 440. Under the present lines `pointerId` is 0, it does not equal 1, and `left` stays where it was. If I take the coordinates from the primary finger instead, `touchX` is 440, and as long as that point is inside `bounds`, `left` becomes 40 and `right` becomes 1040.

The pointer-up case has a worse failure, because it does not recover while fingers remain down. When the primary lifts, its id is replaced by `secondaryPointerId`. During a drag there is no secondary, so the primary becomes `Integer.MIN_VALUE`, even though `touchMode` is set to `DRAG` and `downX` is taken from a real finger. Suppose id 0 drags, id 2 rests at x 300, and id 0 lifts. Moving id 2 to x 340 then compares 2 with `Integer.MIN_VALUE` and nothing happens. With id 2 adopted as primary, the same move shifts the image by 40 from its saved edges, provided the finger is over the image.

So when a tracked finger lifts, I want two steps. First, look for the other tracked finger by its id. Only if there is none, adopt a finger that is still down. The lifting finger is still part of a pointer-up event, so the adopted index must not be the action index. Picking 1 when the action index is 0, and 0 otherwise, satisfies that, and both indices exist because such an event always carries at least two pointers. The existing re-anchoring of `downX` and `downY` then uses that index, which keeps the image from jumping at the handover.

The pinch start needs the same care. It is conditioned on exactly two pointers being down, so with one extra finger resting, a user who lifts one pinching finger and puts it back gets no zoom, because the count is then three. What the code really wants to know is whether one finger is being tracked and another has just landed, and `touchMode == DRAG` says exactly that. For an ordinary second finger the answer is the same as today. A third finger landing during a pinch finds `ZOOM` and is still ignored.

Once a pinch can start among three fingers, its pair can sit at any indices, so the starting spacing and every later spacing have to come from the two tracked ids. Mixing the two approaches would be harmful: if the start measured the tracked pair at 200 px and a move measured indices 0 and 1 at 600 px, the `scale` would be 3 and the image would leap. I therefore use the primary index, together with the landing finger's index at the start and the looked-up secondary index on each move.

There is also a fault that needs only two fingers. The zoom is allowed only if `bounds` contains `touchX` and `touchY`, and those belong to index 0, which may be the secondary finger after a swap. With `bounds` running from 100 to 900 on both axes, a secondary at index 0 at (50, 50) and the primary at (500, 500), the present lines refuse to zoom. Testing the primary finger lets it through. The reverse also holds: a primary outside the image now stops the pinch even if the secondary is first and inside. That matches what happens when the primary is at index 0, and it fits the primary being the zoom anchor.

I considered rejecting extra fingers outright, or restarting the gesture whenever the pointer count changes. Rejecting them does not help when the finger that leaves is the tracked one, and restarting would drop a pinch merely because a palm brushed the screen. Letting two leftover fingers continue as a pinch is another option, but the present rule is that a lift leads back to a drag, and I see no need to alter that here.

`findPointerIndex` is the platform's own lookup and returns -1 for an id that is not in the event, including the `Integer.MIN_VALUE` marker. I compute the primary index once before the switch, since both the move and the pointer-down cases want it. At `ACTION_DOWN` it is not used, as that case assigns a fresh primary. With adoption in place the primary should always be present during a drag or a pinch, but passing -1 to `getX` would throw, so I keep a cheap check before using either index.

Nothing in the public surface moves. The album click listener only hands the view its bitmap through `setBitmap`, so it is unaffected. The comment on the two id fields should say that fingers are found by id and that others wait until one takes over, and the comment on `touchX` and `touchY` needs to mention that a move uses the primary finger.

A test should build multi-pointer `MotionEvent`s with explicit ids. It should pin down that a drag continues with the primary at index 1, that the last tracked finger lifting hands over to a resting one without a jump, that a pinch starts with a third finger already down, and that its scale depends only on the tracked pair. A plain one-finger drag and a plain pinch belong beside them to show that ordinary gestures keep their results.

@@ -34,7 +34,9 @@
 
     /**
      * Pointer ids of the dragging finger and, while zooming, of the second finger;
-     * Integer.MIN_VALUE means none.
+     * Integer.MIN_VALUE means none. A finger's index can change while it is down, so these ids are
+     * what finds it in an event. Any other finger is ignored until it takes over the drag or
+     * starts a zoom.
      */
     private int primaryPointerId = Integer.MIN_VALUE;
     private int secondaryPointerId = Integer.MIN_VALUE;
@@ -97,8 +99,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Where the dragging finger sits in this event, or -1 if there is none yet.
+        int primaryIndex = event.findPointerIndex(primaryPointerId);
         // For the down and pointer up/down actions, the action index is the pointer that changed,
-        // and touchX and touchY are its coordinates.
+        // and touchX and touchY are its coordinates. A move has no such pointer, so ACTION_MOVE
+        // replaces them with the primary finger's coordinates.
         int pointerId = event.getPointerId(event.getActionIndex());
         touchX = (int) event.getX(event.getActionIndex());
         touchY = (int) event.getY(event.getActionIndex());
@@ -139,10 +144,16 @@
                 primaryPointerId = Integer.MIN_VALUE;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (primaryIndex < 0) {
+                    break;
+                }
+                touchX = (int) event.getX(primaryIndex);
+                touchY = (int) event.getY(primaryIndex);
+
                 // A drag applies only while the finger is inside the image, and it offsets the
                 // edges saved at the down event rather than the current ones, so each move is
                 // measured from the start of the drag.
-                if (touchMode == DRAG && pointerId == primaryPointerId) {
+                if (touchMode == DRAG) {
                     if (bounds.contains(touchX, touchY)) {
                         left = (touchX - downX) + downLeft;
                         right = (touchX - downX) + downRight;
@@ -158,27 +169,20 @@
                         bounds.bottom = bottom;
                         invalidate();
                     }
-                } else if (touchMode == ZOOM
-                        && (pointerId == primaryPointerId || pointerId == secondaryPointerId)) {
-
-                    if (bounds.contains(touchX, touchY)) {
-                        float newDistance = distance(
-                                event.getX(0),
-                                event.getX(1),
-                                event.getY(0),
-                                event.getY(1)
-                        );
-                        float finalX;
-                        float finalY;
+                } else if (touchMode == ZOOM) {
+                    int secondaryIndex = event.findPointerIndex(secondaryPointerId);
+
+                    if (secondaryIndex >= 0 && bounds.contains(touchX, touchY)) {
                         // Follows the primary finger at whichever index it currently has, so the
                         // zoom anchor moves with it and the pinch also pans.
-                        if (event.getPointerId(0) == primaryPointerId) {
-                            finalX = event.getX(0);
-                            finalY = event.getY(0);
-                        } else {
-                            finalX = event.getX(1);
-                            finalY = event.getY(1);
-                        }
+                        float finalX = event.getX(primaryIndex);
+                        float finalY = event.getY(primaryIndex);
+                        float newDistance = distance(
+                                finalX,
+                                event.getX(secondaryIndex),
+                                finalY,
+                                event.getY(secondaryIndex)
+                        );
                         // Ratio of the finger spacing now to the spacing at the last step; e.g.
                         // 300 px after 200 px gives 1.5.
                         final float scale = newDistance / lastDistance;
@@ -214,23 +218,19 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 //多点触控
-                if (event.getPointerCount() == 2) {
+                // The finger that lands during a drag becomes the second one, even if untracked
+                // fingers are resting on the view; during a zoom a further finger is ignored.
+                if (touchMode == DRAG && primaryIndex >= 0) {
                     touchMode = ZOOM;
                     secondaryPointerId = pointerId;
+                    lastX = event.getX(primaryIndex);
+                    lastY = event.getY(primaryIndex);
                     lastDistance = distance(
-                            event.getX(0),
-                            event.getX(1),
-                            event.getY(0),
-                            event.getY(1)
+                            lastX,
+                            event.getX(event.getActionIndex()),
+                            lastY,
+                            event.getY(event.getActionIndex())
                     );
-
-                    if (event.getPointerId(0) == primaryPointerId) {
-                        lastX = event.getX(0);
-                        lastY = event.getY(0);
-                    } else {
-                        lastX = event.getX(1);
-                        lastY = event.getY(1);
-                    }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -242,15 +242,15 @@
                         primaryPointerId = secondaryPointerId;
                     }
                     secondaryPointerId = Integer.MIN_VALUE;
-                    int remainingIndex;
-                    // The remaining finger is taken as the other of indices 0 and 1, and the drag
-                    // anchor and edge snapshot restart from it so the next move is measured from
-                    // its current spot.
-                    if (event.getActionIndex() == 0) {
-                        remainingIndex = 1;
-                    } else {
-                        remainingIndex = 0;
+                    int remainingIndex = event.findPointerIndex(primaryPointerId);
+                    // With no other tracked finger to carry on, one that is still down takes over;
+                    // the lifting finger is still in this event, so its index is avoided.
+                    if (remainingIndex < 0) {
+                        remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                        primaryPointerId = event.getPointerId(remainingIndex);
                     }
+                    // The drag anchor and edge snapshot restart from the remaining finger so the
+                    // next move is measured from its current spot.
                     downX = (int) event.getX(remainingIndex);
                     downY = (int) event.getY(remainingIndex);
 
